When the dashboard response leaves out one of the six In/Out counters, the report hands back null for it. The report tab then shows the literal text "null" in that box, and any caller that unboxes a counter fails. A missing counter key means nothing was counted, so the counter getters should report zero. The raw fields must still keep the missing state, so a report passed between components stays as it was received. The error code is not a counter and should keep its current behaviour.

The report keeps its six counters (inPart, outPart, inAwaiting, inDone, outAwaiting, outDone) as boxed Integer fields that Gson fills by key. The comment above the fields says this is on purpose: a key absent from the JSON stays null and does not read as zero. It also says callers must check for null before unboxing. Each getter returns its field as is, so a missing key reaches the caller as null.

Callers do not check. The report tab fragment passes every counter straight into String.valueOf and sets the result on a TextView. For an Integer argument that resolves to the Object overload, and for null it gives the four characters "null". A warehouse user then sees "null" in the Out Done box where a number belongs. Any code that writes something like int done = report.getInDone() would throw a NullPointerException when the key is missing. The contract in the comment asks every caller to guard each counter, and the one caller that displays them does not. I think the fault belongs in the model.

Here is a concrete case. Take a response of message "ok", errorCode 0 and InPart 3, with the other five counter keys missing. Today getInPart() returns 3, and getOutPart(), getInAwaiting(), getInDone(), getOutAwaiting() and getOutDone() all return null, so five boxes read "null". After the change getInPart() still returns 3 and the other five return 0, so the boxes read "0". A response that carries all six keys gives exactly the same values as before, because a non-null field comes back unchanged.

I keep the fields as nullable Integer and change only what the six counter getters report. One option would be to switch the fields to int, or to give them an initial value of 0. I don't want that, for two reasons. First, Gson would then never leave a trace of a missing key. Second, the Parcel round trip writes and reads the fields through writeValue and readValue, whose type tag carries a null faithfully. If the fields stay null-capable, a report that crosses a component boundary arrives with the same field state it left with, and the parcel layout stays exactly as it is. The order message, inPart, outPart, errorCode, inAwaiting, inDone, outAwaiting, outDone is untouched, so nothing that depends on that layout changes.

The defaulting lives in one small private static helper that returns Integer.valueOf(0) for null and otherwise the value it was given. Each counter getter returns the helper's result. The getters keep their Integer return type, so every existing call site still compiles. String.valueOf still picks the same overload and now gets a non-null Integer. Returning Integer rather than int also means no caller's overload resolution shifts. The setters stay as they are, so code can still set a counter to null on purpose, for example to clear it. The getter will then report zero, which matches the meaning of a missing key.

writeToParcel reads the fields directly and not through the getters, and that has to stay so. If it went through the getters, a missing counter would be written as 0 and come back as a real zero, which defeats keeping the fields nullable. I extend the comment there to say this, so that a later tidy-up does not route the writes through the getters. The field comment says callers must check for null before unboxing, and that is no longer true. I rewrite it to say the field keeps null and survives the parcel as null, while the getters report zero.

errorCode stays out of this change. It is not a count. Zero there probably means success, since the server call code compares getErrorCode().intValue() with 0 before it reads the message. If a missing errorCode defaulted to 0, a malformed response would be treated as success, which is worse than the current failure. Its getter keeps returning null, and its comment, "Returns null when the response carried no errorCode key", stays accurate. The message getter also stays as it is. A missing message and an empty message are different things, and the task is about counters only.

For edge cases, a counter of 0 sent explicitly already works and still returns 0. Negative or large values pass through the helper unchanged. Integer.valueOf(0) comes from the small-integer cache, so repeated calls do not allocate. A caller that compares counters with == would see the same cached object for zero. That is probably nothing anyone relies on, but it is no worse than before. A report built with the no-args constructor and never filled now reports six zeros where it used to report six nulls. That is the intended behaviour.

A test should parse a JSON object with only some of the counter keys present. It should check that the present ones come back with their values and the absent ones come back as 0. It should also check that getErrorCode() is still null when errorCode is missing. A second test should write such a report to a Parcel, reset the data position and read it back through CREATOR. The getters should give the same values, and a fresh write of the restored object should produce the same bytes as the first write. That last check shows the missing counters crossed the parcel as null and not as zero.

The change touches the field comment, the six counter getters with their short doc comments, the new helper and the writeToParcel comment. Nothing outside the class needs to change.

@@ -18,8 +18,9 @@
     @Expose
     private String message;
     /**
-     * The counters are boxed Integer rather than int, so a key missing from the JSON stays null
-     * instead of reading as zero. Callers must check for null before unboxing.
+     * The counters are boxed Integer rather than int, so a key missing from the JSON stays null in
+     * the field and survives the Parcel round trip as null. The counter getters report such a
+     * counter as zero, so callers can display or unbox them without a null check.
      */
     @SerializedName("InPart")
     @Expose
@@ -91,16 +92,22 @@
         this.message = message;
     }
 
+    /**
+     * Returns zero when the response carried no InPart key.
+     */
     public Integer getInPart() {
-        return inPart;
+        return countOrZero(inPart);
     }
 
     public void setInPart(Integer inPart) {
         this.inPart = inPart;
     }
 
+    /**
+     * Returns zero when the response carried no OutPart key.
+     */
     public Integer getOutPart() {
-        return outPart;
+        return countOrZero(outPart);
     }
 
     public void setOutPart(Integer outPart) {
@@ -118,32 +125,44 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns zero when the response carried no InAwaiting key.
+     */
     public Integer getInAwaiting() {
-        return inAwaiting;
+        return countOrZero(inAwaiting);
     }
 
     public void setInAwaiting(Integer inAwaiting) {
         this.inAwaiting = inAwaiting;
     }
 
+    /**
+     * Returns zero when the response carried no InDone key.
+     */
     public Integer getInDone() {
-        return inDone;
+        return countOrZero(inDone);
     }
 
     public void setInDone(Integer inDone) {
         this.inDone = inDone;
     }
 
+    /**
+     * Returns zero when the response carried no OutAwaiting key.
+     */
     public Integer getOutAwaiting() {
-        return outAwaiting;
+        return countOrZero(outAwaiting);
     }
 
     public void setOutAwaiting(Integer outAwaiting) {
         this.outAwaiting = outAwaiting;
     }
 
+    /**
+     * Returns zero when the response carried no OutDone key.
+     */
     public Integer getOutDone() {
-        return outDone;
+        return countOrZero(outDone);
     }
 
     public void setOutDone(Integer outDone) {
@@ -151,8 +170,16 @@
     }
 
     /**
+     * A counter key missing from the response means nothing was counted, so it reads as zero.
+     */
+    private static Integer countOrZero(Integer count) {
+        return count == null ? Integer.valueOf(0) : count;
+    }
+
+    /**
      * writeValue stores a type tag with each value, which lets readValue read a null counter back
-     * as null.
+     * as null. The fields are written directly, not through the getters, so a missing counter
+     * stays missing after the round trip instead of turning into a real zero.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(message);
